Creating or modifying an RMON row takes several SNMP exchanges. If a later one fails, the row stays on the agent half done: a new row is created but never made valid, and a modified row is left out of service. The caller only sees the failure. Callers should be able to ask for such a row to be tidied up, with an unfinished new row removed and an interrupted modification made valid again. They should also be able to find out whether a row was left unfinished. The original failure must still be what they receive, and tidying up stays off unless requested.

The weak spot is what happens between exchanges. In createRow, the first set sends only the status binding with value 2, the RMON create request. Once that comes back valid, the agent has a row. The method then reads the status back, sets it to 1 and sends the full list. If the read or the last set goes wrong, the method returns or throws, and nothing deals with the row that now exists.

modifyRow has the same shape. It sends the status binding on its own with the value the caller put there, which for a modification is probably 3, RMON's under-creation state. When that is accepted, it changes the value to 1 and sends the whole list. If that second set is refused, the row has already been moved out of the valid state. An entry that worked before the call is now idle, which is arguably worse than a half-made new one.

Take a create with two bindings: the status for index 7 with value 2, and an interval the agent will not accept, say 99999. Today the sets and reads are status 2, a read of the status, then status 1 together with interval 99999. The last is refused, its list goes back to the caller, and index 7 stays occupied by an unfinished row. A second create for index 7 may well be refused because the row is already there.

With tidying switched on, the same input gives a fourth exchange: the status for index 7 alone, with value 4, which is RMON's invalid and asks the agent to drop the row. The caller still gets the refused list from the third exchange, because the result of the fourth is never assigned to _retVarBindList. If the agent accepts it, the new query answers false. With tidying switched off, only the first three exchanges happen and the query answers true.

For a modification, take status 3 for index 7 plus the same interval. Today that is status 3, then status 1 with 99999, and the row stays at 3 after the refusal. The right repair here is not deletion, since the row belonged to someone before the call. An SNMP set applies to all its bindings or none, so the old interval should still be in place, and sending status 1 alone should bring the row back as it was.

That difference is why the helper takes the status to send as a parameter instead of always sending 4. I consider leaving all this to the caller through deleteRow, but that method merely sends whatever is in the current list. The caller would have to rebuild a one-binding list after the failure, and would first have to know which step failed. createRow and modifyRow already know that, so the repair belongs there.

The point at which repair becomes allowed matters a great deal. If the very first set is refused, nothing may be cleaned up: for a create, the likeliest reason is that the row already exists and belongs to another manager, and sending 4 would destroy it. So the recovery sits entirely inside the branch where the first set returned a valid list. If the first set throws, I also do nothing, because I cannot tell whether the agent acted on it.

Failures come in two forms, an invalid list and an OWSnmpException, and both must lead to the repair. A finally block guarded by a _finished flag covers both without duplicating the call. It also covers an unexpected runtime exception, for instance if the read-back list turned out to be empty. _finished becomes true only when the last set's list is valid, so every other way out counts as unfinished.

The repair can fail too, most obviously when the agent has stopped answering. An OWSnmpException from that extra set must not replace the one already on its way to the caller, so I catch it around that one exchange. Swallowing it silently would be unhelpful, which is the reason for the query. The pending flag is set to true before anything is sent and becomes false only if the repairing set returns a valid list.

I also want the object's state after a failure to match what it is today. After a refused last create step, the current list is the full one with the status at 1; after a failed read, it is the status binding alone at 2. If the value 4 were left in that list, a caller that simply tried again would be asking for a deletion. The helper therefore remembers the list, puts the binding's value back in its own finally block, and reinstates the list. That is what the third parameter is for.

There is one subtlety in createRow about which binding to use. After a successful read, the binding from the agent replaces the caller's in the saved list, so from then on the repair must use that one and restore it to 1. Before that it uses the original and restores it to 2. _statusVB and _listStatus are declared ahead of the try block and switched together once the read-back binding is in hand.

The option defaults to off. An extra set that deletes or activates a row is a visible change on the agent, and existing callers may have their own way of handling leftovers. The setter and the query are synchronized like the class's set method, so the choice does not change halfway through a set. The query works whether or not the option is on, and it speaks only of the most recent createRow or modifyRow, since both reset the flag before sending anything.

Two limits are worth accepting. When the last create step times out although the agent applied it, the repair removes a good row, but the caller has been told the create failed, so an absent row is the consistent outcome. A modification aimed at a row that was never valid would be pushed towards valid, though that is where modifyRow was heading anyway. I also assume the parent hands back a fresh list from each set; that has to be checked, because the failed result must not be altered by the later exchange.

Tests should use a stubbed parent exchange that records each list. They should pin down the four-step create ending in status 4, the modification ending in status 1 alone, and the absence of any repair after a refused first set. Further cases are a throwing last set with a throwing repair, where the first exception must surface and the query must answer true, and the option being off, where the recorded exchanges must be exactly those sent today. The current list and its status value deserve a check after each failure.

@@ -3,6 +3,7 @@
  * several SNMP exchanges, so the row's status moves through the values the agent expects before
  * the other columns are set. set() finds the status binding in the inherited var-bind list, and
  * createRow, modifyRow and deleteRow then use that list through the parent's get and set.
+ * On request, createRow and modifyRow send one more set to tidy up a row they could not finish.
  */
 package com.obviro.core.mediation.snmp;
 
@@ -18,6 +19,12 @@
 {
     private Observer obs = null;
 
+    // Whether a row that could not be finished is removed or made valid again
+    private boolean recoverRowOnFailure = false;
+
+    // Whether the last createRow or modifyRow left its row unfinished on the agent
+    private boolean rowLeftPending = false;
+
     // ---------------------------------------------------------
     // Constructors
 
@@ -49,6 +56,27 @@
         OWMediationConnectionException
     {
         super(pAuth);
+    }
+
+
+    // ---------------------------------------------------------
+    /** Chooses what happens to a row when a later exchange of createRow or
+     * modifyRow fails. When true, a new row is removed and a modified row is
+     * made valid again. The default is false, which leaves the row as it is.
+     */
+    public synchronized void setRecoverRowOnFailure(boolean pRecover)
+    {
+        recoverRowOnFailure = pRecover;
+    }
+
+
+    // ---------------------------------------------------------
+    /** Tells whether the last createRow or modifyRow left its row unfinished
+     * on the agent, either because recovery is off or because it failed too.
+     */
+    public synchronized boolean isRowLeftPending()
+    {
+        return rowLeftPending;
     }
 
 
@@ -124,21 +152,38 @@
         OWVarBindList _retVarBindListSaved = getVarBindList();
         OWVarBind _vb = (OWVarBind) _retVarBindListSaved.elementAt(pIndex);
         clearVarBindList();
+        rowLeftPending = false;
         _vb.setData(2);
         addOWVarBind(_vb);
         _retVarBindList = super.set();
         if (_retVarBindList.isValid())
         {
-            _retVarBindList = super.get();
-            if (_retVarBindList.isValid())
-            {
-                OWVarBind _statusVB = ((OWVarBind) _retVarBindList.elementAt(0));
-                _statusVB.setData(1);
-                // The read-back binding replaces the original status binding, so the final set
-                // uses the OID the agent returned.
-                _retVarBindListSaved.setElementAt(_statusVB, pIndex);
-                setVarBindList(_retVarBindListSaved);
-                _retVarBindList = super.set();
+            // The agent has the row from here on, so any failure below leaves it unfinished.
+            OWVarBind _statusVB = _vb;
+            int _listStatus = 2;
+            boolean _finished = false;
+            try
+            {
+                _retVarBindList = super.get();
+                if (_retVarBindList.isValid())
+                {
+                    _statusVB = ((OWVarBind) _retVarBindList.elementAt(0));
+                    _listStatus = 1;
+                    _statusVB.setData(1);
+                    // The read-back binding replaces the original status binding, so the final
+                    // set uses the OID the agent returned.
+                    _retVarBindListSaved.setElementAt(_statusVB, pIndex);
+                    setVarBindList(_retVarBindListSaved);
+                    _retVarBindList = super.set();
+                    _finished = _retVarBindList.isValid();
+                }
+            }
+            finally
+            {
+                if (!_finished)
+                {
+                    recoverRow(_statusVB, 4, _listStatus);
+                }
             }
         }
         return _retVarBindList;
@@ -153,15 +198,29 @@
         OWVarBindList _retVarBindListSaved = getVarBindList();
         OWVarBind _vb = (OWVarBind) _retVarBindListSaved.elementAt(pIndex);
         clearVarBindList();
+        rowLeftPending = false;
         addOWVarBind(_vb);
         _retVarBindList = super.set();
         if (_retVarBindList.isValid())
         {
+            boolean _finished = false;
             clearVarBindList();
             _vb.setData(1);
             _retVarBindListSaved.setElementAt(_vb, pIndex);
             setVarBindList(_retVarBindListSaved);
-            _retVarBindList = super.set();
+            try
+            {
+                _retVarBindList = super.set();
+                _finished = _retVarBindList.isValid();
+            }
+            finally
+            {
+                if (!_finished)
+                {
+                    // The row existed before, so it is made valid again and not removed.
+                    recoverRow(_vb, 1, 1);
+                }
+            }
         }
         return _retVarBindList;
     }
@@ -174,4 +233,34 @@
         return super.set();
     }
 
+
+    // ---------------------------------------------------------
+    // Sends pRecoverStatus alone for an unfinished row, if recovery is on. Afterwards the
+    // binding holds pListStatus and the var-bind list is the one that was in use before.
+    private void recoverRow(OWVarBind pStatusVB, int pRecoverStatus, int pListStatus)
+        throws OWSnmpException
+    {
+        rowLeftPending = true;
+        if (recoverRowOnFailure)
+        {
+            OWVarBindList _varBindListSaved = getVarBindList();
+            clearVarBindList();
+            pStatusVB.setData(pRecoverStatus);
+            addOWVarBind(pStatusVB);
+            try
+            {
+                rowLeftPending = !super.set().isValid();
+            }
+            catch (OWSnmpException _e)
+            {
+                // The caller gets the first failure; rowLeftPending stays true for this one.
+            }
+            finally
+            {
+                pStatusVB.setData(pListStatus);
+                setVarBindList(_varBindListSaved);
+            }
+        }
+    }
+
 }
